Header texts such as the description of an operation status parameter often need to enumerate several values. Today the only way is to write the dashes into the text by hand, and as soon as such an entry is too long for one line, its continuation starts in the same column as the dash, so the list is hard to read and its structure is lost. Callers should be able to give general items and parameters an optional list of entries after the text, with wrapped entries aligned behind their dash. Headers that use no list must come out exactly as before.

The text of an element goes through one wrapping loop in writer. It splits the text at newlines, splits each paragraph at whitespace, and fills lines up to textWidth. So a caller can force a new line with a newline character, but that is the only structure that survives. The split on whitespace discards any indentation, and a wrapped line always begins with its first word at the left edge of the text column.

That is fine for prose and poor for enumerations. Callers document parameters like opStatus, whose meaning is naturally a short set of values with one explanation each. Writing these as "- value: explanation" separated by newlines works only while every entry fits on one line. When an entry wraps, its second line starts in the dash column and looks like a new paragraph beside the list.

A worked case makes this concrete. Take a textWidth of 30 and the paragraph "- PENDING: repeated call after a pending result". The present condition only breaks when the length would be greater than textWidth, so "- PENDING: repeated call after" is accepted at exactly 30 characters. The next line is then "a pending result", flush with the dash. Even a caller who puts two blanks in front of the continuation by hand loses them in the whitespace split.

One way out is to recognise paragraphs that begin with a dash and indent their continuation lines automatically. I decide against it. It silently changes the output for any caller who already writes dashes in a text, and generated headers should not shift because of a new feature. It also has to guess: a lone "-" may simply mean "nothing to say here", and a sentence may begin with a dash without being a list. An explicit list supplied by the caller needs no guessing.

So the list travels as data of its own. DoxygenElementRecord gets a listItems field beside text, and a second constructor that takes the entries. The existing four-argument constructor passes an empty list, so code that creates records without entries keeps working untouched. The record takes its own copy of the collection, because the writing happens later than the adding, and a caller may well reuse or clear its list in the meantime.

The wrapping must then serve two inputs with different widths. I move the word loop into a small helper, wrapWords, which takes one paragraph and a width and returns the lines. Text paragraphs call it with textWidth as before, and entries call it with textWidth reduced by the length of the marker. Copying the loop for entries would be shorter to write, but the two copies would then have to agree on the same boundary condition forever.

With the same width of 30, the entry "PENDING: repeated call after a pending result" is wrapped at 28. The first four words come to exactly 28 characters, which the unchanged comparison accepts, and "a pending result" follows. Prefixing gives "- PENDING: repeated call after" and "  a pending result". The break falls in the same place as today, the first line still ends at 30, and the continuation now sits behind the dash.

Plain text must not change at all, and I check that against the loop. The current builder is shared between paragraphs, but it is cleared after each one, so a fresh builder per call behaves the same. The comparison, the joining blank and the handling of the leftover words are carried over as they stand. With an empty list the second loop adds nothing, so splitLines holds the same strings in the same order.

Empty input needs a decision. An empty text yields no lines today, and the comment there says that the tag is then not written. With entries present, an empty text becomes useful: the list alone fills splitLines, and the tag should then land on the first entry, as it probably does on whatever line comes first. The comment has to say so, since an empty text alone no longer means a missing tag. A blank entry gives no lines from wrapWords, so it vanishes without leaving a bare dash.

A null text keeps its meaning, which is to use the default of the type, or to fail if there is none. For a type whose default is a dash, this would put that dash above the list, so a caller who wants no introduction should pass an empty string instead. A null entry is different: nothing sensible can be written for it, and without a check it would only fail during writing, far from the faulty call. The constructor therefore rejects it with an IllegalStateException naming the type. A null collection fails in the constructor as well, when the copy is made.

Newlines inside an entry are treated as ordinary whitespace, because wrapWords splits on any whitespace. An entry is thus always one bullet, however the caller broke its source string. Nested lists are out of scope. An entry word that is longer than the available width stays whole and overshoots, exactly as such a word does in plain text.

On the public side I give addItem and addParam each an overload with the collection placed directly after the text, and let the existing forms delegate with an empty list. Callers today use the two-argument addItem and the three-argument addParam, and the differing number of arguments means none of those calls can become ambiguous. The duplicate check and the rejection of PARAM and RETURN stay in the body that now serves both forms of addItem, so they apply to lists too, in the same order.

I leave addReturn alone. Each return value is its own entry there, with its own identifier, so the enumeration already exists at that level and a list beneath a single value would rarely help. A varargs parameter would read nicely in short calls, but it would have to come last and would separate the entries from the text they belong to, while values collected at generation time come as a collection anyway.

A test should pin down several things: a header without entries is identical through the old and the new forms; an entry that wraps has its second line indented by two blanks; an entry that exactly fills its line is not broken; an empty text puts the tag on the first dash; blank entries disappear and a null entry is refused. It is also worth changing the caller's collection after the call and confirming that the header does not follow, and confirming that addItem with entries still refuses PARAM.

@@ -34,6 +34,12 @@
      * characters, so the columns stay aligned.
      */
     static final String lineBrief = "/*! ";
+    /**
+     * The marker opens each list item. Continuation lines of the item get the indent instead, which
+     * has the same width.
+     */
+    private static final String listItemMarker = "- ";
+    private static final String listItemIndent = "  ";
 
     private final List<DoxygenElementRecord> doxygenElements = new ArrayList<>();
 
@@ -173,8 +179,13 @@
         private final String typeQualifier;
         private final String identifier;
         private final String text;
+        private final List<String> listItems;
 
         DoxygenElementRecord(EDoxygenElementType type, String qualifier, String identifier, String text) {
+            this(type, qualifier, identifier, text, Collections.emptyList());
+        }
+
+        DoxygenElementRecord(EDoxygenElementType type, String qualifier, String identifier, String text, Collection<String> listItems) {
             checkDataComplete(type, qualifier, identifier, text);
             this.type = type;
             // Types without qualifiers store "", so the tag can always be concatenated.
@@ -182,6 +193,11 @@
             this.identifier = identifier;
             // use default value only if no specific text was provided
             this.text = text == null ? type.defaultValue : text;
+            // copy, the caller may change its collection before the header is built
+            this.listItems = new ArrayList<>(listItems);
+            if (this.listItems.contains(null)) {
+                throw new IllegalStateException("Type " + type + " does not accept <null> as list item.");
+            }
         }
 
         // Enfore data completeness in constructor using this method
@@ -231,29 +247,20 @@
 
             // create the splitted text parts
             List<String> splitLines = new ArrayList<>();
-            String[] textSplitted;
-            StringBuilder currentLine = new StringBuilder();
-
-            // Each newline-separated paragraph is wrapped on its own and starts a new line. Words
-            // longer than textWidth are never broken. An empty or whitespace-only text yields no
-            // lines, so its tag is not written at all.
-            textSplitted = text.split("\n+"); // remove empty lines etc.
-            for (String inp : textSplitted) {
-                String[] words = inp.split("\\s+"); // split at whitespace, remove empty strings
-                for (String word : words) {
-                    // if the line would be to long, write it (if not empty)
-                    if ((currentLine.length() > 0) && ((currentLine.length() + 1 + word.length()) > textWidth)) {
-                        splitLines.add(currentLine.toString());
-                        currentLine.setLength(0); //clear current line
-                        currentLine.append(word);
-                    } else {
-                        currentLine.append((currentLine.length() == 0) ? word : " " + word);
-                    }
-                }
-                // remaining text
-                if (currentLine.length() > 0) {
-                    splitLines.add(currentLine.toString());
-                    currentLine.setLength(0); //clear current line
+
+            // Each newline-separated paragraph is wrapped on its own and starts a new line. An empty
+            // or whitespace-only text yields no lines, so without list items its tag is not written
+            // at all.
+            for (String inp : text.split("\n+")) { // remove empty lines etc.
+                splitLines.addAll(wrapWords(inp, textWidth));
+            }
+
+            // The list items follow the text, wrapped lines are aligned behind the marker.
+            for (String item : listItems) {
+                String lead = listItemMarker;
+                for (String line : wrapWords(item, textWidth - listItemMarker.length())) {
+                    splitLines.add(lead + line);
+                    lead = listItemIndent;
                 }
             }
 
@@ -270,6 +277,28 @@
 
             return listStrings;
         }
+
+        // Wraps one paragraph or list item. Words longer than width are never broken, a blank
+        // paragraph yields no lines.
+        private static List<String> wrapWords(String paragraph, int width) {
+            List<String> lines = new ArrayList<>();
+            StringBuilder currentLine = new StringBuilder();
+            for (String word : paragraph.split("\\s+")) { // split at whitespace, remove empty strings
+                // if the line would be to long, write it (if not empty)
+                if ((currentLine.length() > 0) && ((currentLine.length() + 1 + word.length()) > width)) {
+                    lines.add(currentLine.toString());
+                    currentLine.setLength(0); //clear current line
+                    currentLine.append(word);
+                } else {
+                    currentLine.append((currentLine.length() == 0) ? word : " " + word);
+                }
+            }
+            // remaining text
+            if (currentLine.length() > 0) {
+                lines.add(currentLine.toString());
+            }
+            return lines;
+        }
     }
 
     /**
@@ -289,6 +318,17 @@
      * @return the builder
      */
     public DoxyFuncDeclHeader addItem(String text, EDoxygenElementType type) {
+        return addItem(text, Collections.emptyList(), type);
+    }
+
+    /** This method allows to add items without identifier, whose text is followed by a list
+     *
+     * @param text the text, may be empty if the list needs no introduction
+     * @param listItems the list items, blank ones are left out
+     * @param type the type
+     * @return the builder
+     */
+    public DoxyFuncDeclHeader addItem(String text, Collection<String> listItems, EDoxygenElementType type) {
         // The duplicate check runs before PARAM and RETURN are rejected, so a second RETURN
         // reports the duplicate error.
         checkIsDuplicateAllowed(type);
@@ -299,7 +339,7 @@
             case RETURN:
                 throw new IllegalStateException("function addReturn() must be used to add return type");
             default: {
-                doxygenElements.add(new DoxygenElementRecord(type, null, null, text));
+                doxygenElements.add(new DoxygenElementRecord(type, null, null, text, listItems));
                 return this;
             }
         }
@@ -314,10 +354,22 @@
      * @return the builder
      */
     public DoxyFuncDeclHeader addParam(String identifier, String text, EDoxyParamType qualifier) {
+        return addParam(identifier, text, Collections.emptyList(), qualifier);
+    }
+
+    /** This method allows to add parameters of the functions, whose text is followed by a list, e.g. of the possible values
+     *
+     * @param identifier the identifier
+     * @param text the text, may be empty if the list needs no introduction
+     * @param listItems the list items, blank ones are left out
+     * @param qualifier the qualifier
+     * @return the builder
+     */
+    public DoxyFuncDeclHeader addParam(String identifier, String text, Collection<String> listItems, EDoxyParamType qualifier) {
         EDoxygenElementType type = EDoxygenElementType.PARAM;
         checkIsDuplicateAllowed(type);
 
-        doxygenElements.add(new DoxygenElementRecord(type, qualifier.getName(), identifier, text));
+        doxygenElements.add(new DoxygenElementRecord(type, qualifier.getName(), identifier, text, listItems));
         return this;
     }
 
